compressBitmap only treats ARGB_8888 bitmaps as able to carry transparency. A transparent PNG or WebP decoded as ARGB_4444, RGBA_F16 or a hardware bitmap goes to the JPEG encoder unflattened, so the fill color is ignored and the transparent areas probably come out dark. JPEG output should use the fill color for every color bitmap with alpha. info.hasAlpha should be set for these inputs too, and, as with ARGB_8888, a flattened source should no longer be recycled. If such a bitmap cannot be read, an IOException should be thrown before saveFile is touched. ARGB_8888, opaque and ALPHA_8 inputs must behave as today.

The decision about transparency starts at isAlphaInput, which is true only when bitmap.config equals ARGB_8888. The comment above it says so openly: every other config skips flattening and is encoded as it is. That is right for RGB_565, which has no alpha at all. It is wrong for the other configs that store alpha next to color, namely ARGB_4444, RGBA_F16 and hardware bitmaps.

The effect shows only when the output is JPEG, because that format has no alpha channel. The doc comment promises that PNG or WebP input with alpha is flattened onto the fill color first, and it names no exception for the config. For an ARGB_4444 bitmap the promise is broken silently. No exception is thrown, info.hasAlpha is not recomputed, and the encoder receives premultiplied pixels whose alpha it has to drop. Fully transparent areas then probably turn black instead of taking the fill color.

Take a PNG decoded to ARGB_4444 with a fully transparent corner at (0, 0), and a white fill color. Under the present lines isAlphaInput is false, so the whole flattening branch is skipped and info.hasAlpha keeps whatever the caller stored there, say false. With the new lines isAlphaInput is true, the first probe at (0, 0) finds the transparent pixel, and info.hasAlpha becomes true. The pixel is then flattened onto white like one from an ARGB_8888 source.

The first question is how to recognise a bitmap that can carry alpha. One way is to list the configs by name. However, RGBA_F16 and HARDWARE exist only from API 26, and naming them on an older device is risky unless each use has a version check. I also do not want a list that goes stale when the platform gains another config. Bitmap.hasAlpha answers the question directly: it returns false for opaque configs such as RGB_565, and for the others it reports whether the pixels may be non-opaque.

I do not use Bitmap.hasAlpha for ARGB_8888, though. Today that config always enters the branch and the pixels decide, whatever the flag on the bitmap says. If the flag were consulted there, an ARGB_8888 bitmap marked opaque would stop being scanned, and info.hasAlpha could then differ from today's value. So canCarryAlpha returns true for ARGB_8888 without looking further, and asks the flag only for the other configs.

ALPHA_8 needs its own answer. It can carry alpha, so Bitmap.hasAlpha would normally return true for it, but it holds a mask without any color. Flattening it would paint black through the mask onto the fill color, which nobody has asked for and which changes the present result. canCarryAlpha therefore returns false for ALPHA_8, and such a bitmap goes to the encoder exactly as it does now.

Widening isAlphaInput alone is not enough, for two reasons. The scan sits inside a second check for ARGB_8888, so for an ARGB_4444 PNG hasAlpha would stay false and info.hasAlpha would be overwritten with that wrong value. In addition, the flattening loop reads with bitmap.getPixel, and that call throws IllegalStateException on a hardware bitmap. A silent defect would then become a wrong flag in one case and a crash in the other.

Both problems disappear if all reading goes through an ARGB_8888 bitmap. toArgb8888 returns the same object when the config already matches and otherwise makes an immutable copy with Bitmap.copy. The result is kept in pixelSource, which replaces bitmap in the six scan calls and in getPixel. The MediaUtils helpers thus go on receiving only ARGB_8888 bitmaps, as the inner check guarantees today, so I do not have to find out how they treat other configs. The inner check itself becomes redundant, and hasAlpha can be a plain val.

A copy costs four bytes per pixel, so a 4000 by 3000 image needs 48 million bytes while the copy lives. I accept this for the configs that are handled wrongly now, but not where the copy would serve no purpose. If the mime type is neither PNG nor WebP and info.hasAlpha is false, nothing is scanned and nothing is flattened, so pixelSource is simply the caller's bitmap. The mime test moves into isPngOrWebp because it is now needed twice. ARGB_8888 input never pays for a copy.

Bitmap.copy can return null when the conversion fails. Encoding the original in that case would bring back the silent wrong background, only less often and harder to explain. I prefer an IOException that names the config, because compressBitmap already lets IOException reach its callers. The conversion happens well before the FileOutputStream is opened, so an existing saveFile is neither truncated nor replaced when this occurs.

Recycling needs some care, because there can now be three bitmaps: the caller's, the converted copy and the flattened one. The converted copy is recycled once flattening is over or has turned out to be unnecessary, and only if it is a different object from bitmap. finalBitmap is recycled after encoding, as before. The comment there speaks of "the copy", which would be ambiguous with two copies around, so it now names the flattened bitmap. If an error such as OutOfMemoryError interrupts the loop, the converted copy is left to the garbage collector, which already holds for the flattened bitmap today.

There is one consequence that a caller can notice. An ARGB_4444 bitmap with transparency is recycled today, because finalBitmap is still the caller's object. Once it is flattened, only the flattened bitmap is recycled and the caller's bitmap stays alive, which is the existing rule for ARGB_8888. I keep one rule for all configs and write it into the doc comment. Whether any caller relies on the recycling to free memory early still has to be checked. Other uses of the class, such as the permission request before video capture and the cell delegates built by CellFactory, do not depend on compressBitmap.

Opaque content in an alpha-capable config is the other case to go through. For a WebP held as RGBA_F16 in which every pixel has full alpha, the present lines leave info.hasAlpha alone and encode the bitmap directly. Under the new lines the scan of the converted copy should find nothing, so info.hasAlpha becomes false, the copy is recycled, and finalBitmap is still the caller's bitmap. The encoder therefore receives the same input as today. Partial alpha works too: an ARGB_4444 alpha nibble of 8 expands to 0x88 in the copy, so the loop reads an alpha of 136.

Tests should run on a device or emulator, since real Bitmap behaviour matters here. The main one encodes a transparent ARGB_4444 PNG bitmap to JPEG with a white fill color and checks that the decoded corner is close to white, that info.hasAlpha is true, and that the source is not recycled. The same checks belong on RGBA_F16 and hardware bitmaps from API 26 on. Further cases should pin down that an RGB_565 bitmap leaves info.hasAlpha unchanged and is recycled, and that ARGB_8888 results stay as they are. An opaque RGBA_F16 bitmap should end with info.hasAlpha false and be recycled.

@@ -146,7 +146,51 @@
             }
         }
 
-        /** Compresses [bitmap] into [saveFile]; JPEG output of PNG/WebP input with alpha is flattened onto the fill color first. */
+        /**
+         * Tells whether [bitmap] may hold colored pixels that are not fully opaque.
+         *
+         * ARGB_8888 always counts, so that its pixels decide and not the flag on the bitmap. ALPHA_8
+         * is a mask without colors and never counts. Every other config is judged by
+         * [Bitmap.hasAlpha], which is false for opaque configs such as RGB_565.
+         *
+         * @param bitmap the bitmap to check.
+         * @return true if the bitmap has to be considered for flattening.
+         */
+        private fun canCarryAlpha(bitmap: Bitmap): Boolean {
+            return when (bitmap.config) {
+                Bitmap.Config.ARGB_8888 -> true
+                Bitmap.Config.ALPHA_8 -> false
+                else -> bitmap.hasAlpha()
+            }
+        }
+
+        /**
+         * Gives an ARGB_8888 bitmap with the pixels of [bitmap], whose own config may not allow
+         * reading single pixels (hardware bitmaps do not).
+         *
+         * @param bitmap the bitmap to read.
+         * @return [bitmap] itself if it is ARGB_8888 already, otherwise a copy the caller must recycle.
+         */
+        @Throws(IOException::class)
+        private fun toArgb8888(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                return bitmap
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IOException("Cannot convert ${bitmap.config} bitmap to ARGB_8888")
+        }
+
+        /**
+         * Compresses [bitmap] into [saveFile]; JPEG output of PNG/WebP input with alpha is flattened
+         * onto the fill color first, whichever color config the bitmap has.
+         *
+         * @param bitmap the bitmap to encode; it is recycled afterwards unless it was flattened.
+         * @param saveFile the file to create or overwrite.
+         * @param quality the quality handed to the encoder.
+         * @param options the output format and the fill color.
+         * @param info the source info; hasAlpha is updated when PNG/WebP input is scanned for alpha.
+         * @throws IOException if the pixels cannot be converted for reading or the file cannot be written.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun compressBitmap(
@@ -163,29 +207,30 @@
             var finalBitmap = bitmap
             val width = bitmap.width
             val height = bitmap.height
-            // ARGB_8888 is the only config treated as able to carry alpha; other configs skip
+            // Every color config able to carry alpha is considered; opaque configs and ALPHA_8 skip
             // flattening and are encoded as they are.
-            val isAlphaInput = bitmap.config == Bitmap.Config.ARGB_8888
+            val isAlphaInput = canCarryAlpha(bitmap)
             val isOutputJpeg = options.format == Bitmap.CompressFormat.JPEG
 
             // JPEG has no alpha channel, so only alpha-capable input headed for JPEG is considered
             // for flattening.
             if (isAlphaInput && isOutputJpeg) {
+                val isPngOrWebp = "image/png" == info.mimeType || "image/webp" == info.mimeType
+                // Pixels are only ever read from an ARGB_8888 bitmap. The conversion is skipped when
+                // there is nothing to scan and nothing to flatten.
+                val pixelSource = if (isPngOrWebp || info.hasAlpha) toArgb8888(bitmap) else bitmap
+
                 // hasAlpha is recomputed only for PNG or WebP input; for any other mime type,
                 // info.hasAlpha keeps the value the caller set.
-                if ("image/png" == info.mimeType || "image/webp" == info.mimeType) {
+                if (isPngOrWebp) {
                     val scanStart = System.currentTimeMillis()
-                    var hasAlpha = false
-
-                    if (bitmap.config == Bitmap.Config.ARGB_8888) {
-                        // Probe corners and center first, then fall back to a full scan
-                        hasAlpha = MediaUtils.hasAlphaAt(bitmap, 0, 0)
-                                || MediaUtils.hasAlphaAt(bitmap, width - 1, height - 1)
-                                || MediaUtils.hasAlphaAt(bitmap, 0, height - 1)
-                                || MediaUtils.hasAlphaAt(bitmap, width - 1, 0)
-                                || MediaUtils.hasAlphaAt(bitmap, width / 2, height / 2)
-                                || MediaUtils.scanForAlpha(bitmap, width - 1, height - 1)
-                    }
+                    // Probe corners and center first, then fall back to a full scan
+                    val hasAlpha = MediaUtils.hasAlphaAt(pixelSource, 0, 0)
+                            || MediaUtils.hasAlphaAt(pixelSource, width - 1, height - 1)
+                            || MediaUtils.hasAlphaAt(pixelSource, 0, height - 1)
+                            || MediaUtils.hasAlphaAt(pixelSource, width - 1, 0)
+                            || MediaUtils.hasAlphaAt(pixelSource, width / 2, height / 2)
+                            || MediaUtils.scanForAlpha(pixelSource, width - 1, height - 1)
 
                     // Storing the result in info lets the caller see whether the source had
                     // transparency.
@@ -204,7 +249,7 @@
                     // and setPixel(x, y) argument order.
                     for (row in 0 until width) {
                         for (col in 0 until height) {
-                            val pixel = bitmap.getPixel(row, col)
+                            val pixel = pixelSource.getPixel(row, col)
                             // Alpha is the top byte of the ARGB int; it is widened to Long, so the
                             // blend arithmetic below is done in Long.
                             val alpha = ((pixel shr 24) and 255).toLong()
@@ -247,6 +292,11 @@
                     System.currentTimeMillis() - flattenStart
                     finalBitmap = flattened
                 }
+
+                // A converted copy is no longer needed; the caller's own bitmap is left alone here.
+                if (pixelSource !== bitmap) {
+                    pixelSource.recycle()
+                }
             }
 
             // The bitmap is encoded in the requested format; quality is passed to compress
@@ -258,7 +308,7 @@
             )
             // If no flattening happened, finalBitmap is the caller's bitmap, so the caller's
             // bitmap is recycled and must not be used afterwards. If it was flattened, only the
-            // copy is recycled.
+            // flattened bitmap is recycled here and the caller's bitmap stays usable.
             finalBitmap.recycle()
             // Opening the stream creates or truncates saveFile; a failure here, or in write or
             // flush, propagates as IOException.
